The monitoring-state reply only hands callers a raw list of type names. Anyone who wants to know whether one monitor, say crash or block, is switched on has to walk that list and compare strings. Whatever the server sends is kept exactly as it arrives, including stray whitespace, empty or null entries and the same name repeated in a different case. The reply should clean up the names it receives and answer directly whether a given monitor type is enabled, ignoring case and surrounding spaces, so callers stop writing their own fragile string comparisons.

Today `MonitorTypes` is a thin holder around `private List<String> types`. It has no setter and no constructor that takes a list. Besides `toString`, its only behaviour is `addDefaultTypes`, which installs a fresh list of five `QCType` values, and `getTypes`, which returns an empty list when the stored one is empty. The outer response exposes that holder through `getData`. So the only way to ask "is crash monitoring on?" is `getData().getTypes().contains(QCType.CRASH.getValue())`. That comparison is exact and case-sensitive, and it trusts the server's strings completely.

That trust is the weak spot. Nothing between the wire and the list ever looks at the names. An entry like " crash", "CRASH", an empty string or a null is stored exactly as received. A plain `contains` check then misses a type the server clearly meant to enable, and `toString` prints the noise straight into whatever log uses it.

I want two things. The names should be tidied once, at the moment the list is set. And there should be a direct question, "is this `QCType` enabled?", on the holder and on the response, so call sites stop comparing strings themselves.

For the tidying I am adding `setTypes(List<String>)` to `MonitorTypes`. It replaces the stored list with a normalized copy. The copy trims each entry, skips nulls and entries that are blank after trimming, and keeps only the first occurrence of a name when compared case-insensitively. Order is preserved, because `toString` and anything reading `getTypes().get(0)` depend on it. The first spelling wins, so a server sending "Crash" then "crash" keeps "Crash". The duplicate check uses a `HashSet` of names lower-cased with `Locale.ROOT`, so it behaves the same whatever the device locale is. That is why the imports grow by `HashSet`, `Locale` and `Set`.

I considered normalizing inside `getTypes` instead. That would redo the work on every read. It would also leave the stored list and `toString` showing the raw data, so the two views of the same object would disagree. Doing it on write keeps `getTypes`, `toString` and the new lookup consistent. It also means `getTypes` does not change at all.

The reply is probably filled in by Jackson, given the `@JsonIgnore` on `judge`. Once a public `setTypes` exists, Jackson will most likely call it rather than writing the private field directly, so parsed replies get cleaned without any other wiring. That still has to be checked against how `MarsNetEntity` binds its fields, but either path ends in a valid list. Jackson also needs a no-argument constructor. Declaring `MonitorTypes(List<String>)` would remove the implicit one, so I declare the empty constructor explicitly next to it. `judge` and the test keep calling `new MonitorTypes()` exactly as before. The list constructor simply delegates to `setTypes`, so there is one normalization path.

For the lookup I am adding `contains(String)`. It returns false for null or blank input. Otherwise it trims the argument and compares it against every stored name with `equalsIgnoreCase`. I call it on the wanted name rather than the stored item, so a null that slipped in some other way cannot throw. `isEnabled(QCType)` is a null-safe wrapper that passes `type.getValue()` to `contains`. On the response, `isTypeEnabled(QCType)` delegates through `getData()`. Because `getData` already returns an empty `MonitorTypes` when `data` is null, a reply without a data block answers false for every type with no extra check.

I deliberately leave `addDefaultTypes` alone. It writes constant `QCType` values straight into a fresh list. Sending them through the normalizer would change nothing for sane values and only add cost. Its comment about replacing rather than appending stays true.

`judge` and `isRegistered` also keep their exact behaviour. A positive code still swaps in the five defaults, and only 404 still means not registered. The test that calls `judge` on a 404 reply will still see five entries starting with `QCType.BLOCK.getValue()`, because that path never touches the new setter.

Two examples. Suppose the server sends types [" crash", "crash", "", "block"] with error code 0. Today the stored list is exactly that, `toString` gives " crash,crash,,block,", and `getTypes().contains("crash")` happens to be true only because the second entry is clean. With the new setter the stored list becomes ["crash", "block"], `toString` gives "crash,block,", and `isTypeEnabled(QCType.CRASH)` is true, assuming that constant's value is probably "crash". Now suppose the server sends ["CRASH"]. Today an exact-match check for "crash" says false. After the change `isEnabled` says true, while `toString` still prints "CRASH,", since I keep the server's spelling and only compare loosely. A reply whose data really is just "crash" still prints "crash,", so the existing expectation holds.

Edge cases: `setTypes(null)` and `setTypes` of an empty list both store an empty `ArrayList`, never null. That keeps the `CollectionUtils.isEmpty` check in `getTypes` and the for-each in `toString` safe. A list made only of blanks and nulls also ends up empty. `contains(null)`, `contains("  ")` and `isEnabled(null)` all return false instead of throwing. The header comment of the file describes the list as a plain list of enabled names. I am updating it to say that names are cleaned on the way in and that enabled checks ignore case and spacing.

A test should pin down several things. Whitespace, blank and null entries are dropped. Case-insensitive duplicates collapse to the first spelling with order kept. `isTypeEnabled` matches regardless of case and surrounding spaces. A response with no data reports false for any type. And `judge` on a positive code still yields the five defaults, which `isTypeEnabled(QCType.MEMORYLEAK)` should then report as enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to the monitoring-state query: a success flag, an error code, a message
- * and a MonitorTypes list of enabled type names. getData and MonitorTypes.getTypes hand back empty
+ * and a MonitorTypes list of enabled type names. Names set through MonitorTypes are trimmed, blank
+ * entries are dropped and case-insensitive duplicates keep only their first spelling; enabled
+ * checks ignore case and surrounding spaces. getData and MonitorTypes.getTypes hand back empty
  * objects instead of null, so callers can iterate without checks. After parsing, judge() replaces
  * the data with a fixed default set of five types whenever the error code is positive.
  */
@@ -12,7 +14,10 @@
 import com.nd.apm.QCType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 监控状态
@@ -35,6 +40,14 @@
 
     public void setData(MonitorTypes data){
         this.data = data;
+    }
+
+    /**
+     * 指定监控类型是否开启
+     */
+    public boolean isTypeEnabled(QCType type){
+        // Reads through getData, so a missing data block reports every type as disabled.
+        return getData().isEnabled(type);
     }
 
     public boolean isSuccess() {
@@ -73,6 +86,13 @@
 
         private List<String> types = new ArrayList<>();
 
+        public MonitorTypes(){
+        }
+
+        public MonitorTypes(List<String> types){
+            setTypes(types);
+        }
+
         //默认配置
         public void addDefaultTypes(){
             // This replaces any existing list rather than appending to it, so calling it twice
@@ -90,6 +110,58 @@
                 return new ArrayList<>(0);
             }
             return types;
+        }
+
+        /**
+         * 设置监控类型，去除首尾空白、空值及重复项
+         */
+        public void setTypes(List<String> types){
+            this.types = normalize(types);
+        }
+
+        /**
+         * 是否包含指定类型名，忽略大小写与首尾空白
+         */
+        public boolean contains(String type){
+            if(type == null){
+                return false;
+            }
+            String wanted = type.trim();
+            if(wanted.isEmpty()){
+                return false;
+            }
+            for (String item : types){
+                if(wanted.equalsIgnoreCase(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isEnabled(QCType type){
+            return type != null && contains(type.getValue());
+        }
+
+        private static List<String> normalize(List<String> source){
+            List<String> result = new ArrayList<>();
+            if(CollectionUtils.isEmpty(source)){
+                return result;
+            }
+            // Keys are lower-cased so "CRASH" and "crash" count as one; the first spelling is kept.
+            Set<String> seen = new HashSet<>();
+            for (String item : source){
+                if(item == null){
+                    continue;
+                }
+                String trimmed = item.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(seen.add(trimmed.toLowerCase(Locale.ROOT))){
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
